Paging on the unpaid-orders tab gets out of step with the server. If a refresh starts while a load-more is still pending, the late load-more reply adds older rows to the fresh list. An empty later page still advances the page counter, so pages get skipped. Load-more keeps asking the server after a short page has already shown the end. A failed refresh wipes the list. After a refresh, the list jumps to the old scroll position. Each pull should show exactly the pages the server returned, in order, and keep the user's place.

Today a single int, `pageNo`, means "the page to ask for next". `onLoadMore` raises it before it sends the request. `onRefresh` sets it to 1 and clears the adapter before sending. The reply handler lowers it again on any failure. So the counter always moves first and is corrected afterwards, and the correction assumes that only one request is in flight.

That assumption does not hold. Suppose pages 1 and 2 are shown and the user pulls up for page 3. Before that reply comes, the user pulls down to refresh, or the host calls `refresData`. `onRefresh` clears the adapter, sets `pageNo` to 1 and sends page 1. Two replies are now pending, and both are appended through `adapter.addData`. If page 3 arrives after page 1, the list holds rows 1–10 and then 21–30, while `pageNo` says 1. The next load-more then asks for page 2, and the list ends up as 1–10, 21–30, 11–20. A failing stale reply is worse: it runs `pageNo--` against the counter that belongs to the refresh.

The end of the list is handled just as loosely. An empty page after the first shows "没有更多订单" but leaves `pageNo` raised. Each further pull asks for the next higher page, so orders created meanwhile on the skipped page never appear. A page shorter than ten rows already tells us there is nothing beyond it, yet the next pull still goes to the server.

Refresh also behaves badly. Because the adapter is cleared before the request, a failed refresh leaves an empty list. It also leaves `pageNo` at 0, which the existing comment admits. Clearing the adapter's data without resetting it on the ListView also leaves a window in which the list probably draws from an adapter whose contents changed without notice. The scroll position is another problem. It comes from `getLastVisiblePosition` in the scroll listener and is never reset, so a list refreshed to page 1 is placed at whatever row was last visible in the old list. On load-more, `setSelection` puts the previously last-visible row at the top, which moves the view forward by a screen.

My approach is to change what `pageNo` means. It becomes the last page whose rows are actually in the adapter, 0 before anything has loaded. The page being asked for is passed as a parameter into the request method, which I rename from `initData` to `requestPage(page)`. The counter then changes only when a reply succeeds, and every `pageNo--` goes away. A failure simply leaves everything as it was, and the next load-more asks for the same page again.

To deal with overlapping requests, each request takes a sequence number from `requestSeq`. The callback ignores any reply whose number is no longer current. A new refresh makes the older request stale, so its rows cannot reach the new list. Its end also cannot stop the spinner of the newer request. I considered just blocking refresh while a load-more is pending, since the code already has a flag pattern. But refresh is what the host uses after an order changes, and it has to go through. If a request never answers, refresh is also the only way out. So refresh always wins, and load-more is the one that yields. A `loadingPage` field records the page in flight, and `onLoadMore` returns at once while it is non-zero. The pending reply stops both spinners anyway, so nothing stays spinning.

For the end of the list I use the page size rather than the server's `RowsCount`. The list's own replies already show whether it is done, and comparing against the page size needs no assumption about the type `getRowsCount` returns. A `PAGE_SIZE` constant of 10 replaces the literal in the request map, so the value sent stays 10. `hasMore` becomes `rowCount >= PAGE_SIZE` on every successful reply that has a list. When it is false, `onLoadMore` shows the existing "没有更多订单" toast and stops the load-more spinner without asking the server.

A refresh now replaces the rows only when page 1 actually arrives. The adapter is cleared inside the reply handler, right before the new rows are added and the adapter is set again, all in the same pass. A failed refresh keeps the old rows and the old `pageNo`, with the same toasts as before. An empty page 1 still clears the list, sets the adapter so the ListView shows it empty, and shows "没有任何订单". Its `pageNo` becomes 1 and `hasMore` becomes false.

For the scroll position I stop tracking it in the scroll listener. A refreshed list starts at row 0. On load-more I read `getFirstVisiblePosition` just before `addData` and restore that row with `setSelection`. The row the user sees at the top stays at the top. That leaves the listener, `currentIndex`, `initEvent` and the `AbsListView` import unused, and its comment would be wrong, so all of them go.

The view lifecycle needs care as well. `onDestroyView` already resets the first-load flags, and `initView` builds a fresh empty adapter for the next view. The paging state has to start over with that adapter. So `onDestroyView` bumps `requestSeq`, which drops replies meant for the old view, and resets `loadingPage`, `pageNo` and `hasMore`. Without this, a reply for the old view could write into the new adapter, or a stuck `loadingPage` could block load-more on the new view.

Some edge cases. A load-more before any page has loaded asks for `pageNo + 1`, which is 1. It takes the page-1 path, and clearing an empty adapter does nothing. A success reply without data or list still changes nothing, as its comment says. That now includes `hasMore`. The host's count is still reported through `showOrderNum(0, …)` on every reply with a list, and `refresData` keeps its signature and still works through `onRefresh`.

Two examples. First, pages 1 and 2 are full and page 3 comes back empty. Today `pageNo` stays 3, and the next pull asks for 4. With the change, `pageNo` stays 2, `hasMore` is false, and the next pull shows the toast without a request. Second, page 2 returns 7 rows. Today the next pull still asks for page 3. With the change, no request is sent.

A test should check several things. A page-3 reply that arrives after a newer refresh is ignored. A failed refresh keeps the rows and the counter. A short page stops further requests. After load-more, the first visible row is unchanged, and after refresh it is 0.

The class header comment describes the old flow of resetting before the request and restoring the saved position, so I rewrite it to match. The load-more and refresh comments change the same way.

@@ -1,10 +1,12 @@
 /*
- * Pages through orders requested with Status 0, ten at a time, in a swipe layout with
+ * Pages through orders requested with Status 0, PAGE_SIZE at a time, in a swipe layout with
  * pull-to-refresh and load-more. The three flags let the first refresh start once the view has
  * been created and the tab made visible, whichever comes last. That refresh runs onRefresh, which
- * resets pageNo and the adapter before requesting. A reply received while attached stops both
- * spinners; a successful one appends rows, restores the saved scroll position and reports the
- * server's RowsCount to the host OrderListActivity under index 0.
+ * asks for page 1 and supersedes any request still pending; load-more asks for the page after
+ * pageNo, one request at a time, and stops asking once a short page has shown the end. Only the
+ * reply to the newest request is used: it stops both spinners, and a successful one replaces the
+ * rows (page 1) or appends them, keeps the user's place in the list and reports the server's
+ * RowsCount to the host OrderListActivity under index 0.
  */
 package com.branozo.mobileshop.fragment.order;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -39,12 +40,27 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView lvNeedPay;
     private View contentView;
-    /**
-     * One-based PageIndex for the next request; load-more raises it, refresh resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Collects rows across pages; emptied by onRefresh and replaced with each new view.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been loaded for this view.
+     * It only moves when a reply succeeds, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the request in flight asks for, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Numbers each request; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds the rows of pages 1 to pageNo; replaced when page 1 arrives and with each new view.
      */
     private OrderAdapter adapter;
 
@@ -79,7 +95,6 @@
         super.onViewCreated(view, savedInstanceState);
         isCreatView = true;
         loadData();
-        initEvent();
     }
 
 
@@ -100,37 +115,20 @@
         }
     }
 
-    /*
-    * 列表滚到位置
-    * */
-    private int currentIndex;
-
-    private void initEvent() {
-        lvNeedPay.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Saved on each scroll state change; the reply handler uses it to place the list
-                // after new rows are set.
-                currentIndex = lvNeedPay.getLastVisiblePosition();
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
-
-    }
-
-    private void initData() {
+    /**
+     * Asks for one page; only the reply to the newest request is used.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map map = new LinkedHashMap();
 
         // Utils.getTime() yields a comma-separated pair used back to front: second part for begin,
         // first for end; without a comma the index throws.
         map.put("BeginDateTime", Utils.getTime().split(",")[1]);
         map.put("EndDateTime", Utils.getTime().split(",")[0]);
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNo);
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageIndex", page);
         map.put("Status", 0);
 
         MOkHttpUtils.getInstance().diffKeySessHaveId(getActivity(), 0, UrlString.orderList, map, new OkCallBack() {
@@ -140,33 +138,51 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A refresh or a new view started after this request supersedes it; its rows
+                // must not land in the newer list, and its end must not stop the newer spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A reply with neither text is not parsed; after a failed first page pageNo drops
-                // to 0, so the next load-more asks for page 0 + 1 = 1.
+                // A reply with neither text is not parsed; pageNo only moves on success, so the
+                // next load-more simply asks for the failed page again.
                 if (!(response.contains("Success") || response.contains("ErrorDesc"))) {
                     ToastUtil.show(getContext(), "请求出现错误");
-                    pageNo--;
                 } else {
                     OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
                     if (orderBean != null && orderBean.isSuccess()) {
                         // A reply with no data or list changes nothing, not even the page counter
                         // or the host's count.
                         if (orderBean.getData() != null && orderBean.getData().getOrderList() != null) {
-                            if (orderBean.getData().getOrderList().size() == 0) {
-                                if (pageNo == 1) {
+                            int rowCount = orderBean.getData().getOrderList().size();
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops
+                            // asking after it.
+                            hasMore = rowCount >= PAGE_SIZE;
+                            if (page == 1) {
+                                // Old rows are replaced only now, so a failed refresh keeps them.
+                                adapter.clearData();
+                                pageNo = 1;
+                            } else if (rowCount > 0) {
+                                pageNo = page;
+                            }
+                            if (rowCount == 0) {
+                                if (page == 1) {
+                                    lvNeedPay.setAdapter(adapter);
                                     ToastUtil.show(getContext(), "没有任何订单");
                                 } else {
                                     ToastUtil.show(getContext(), "没有更多订单");
                                 }
                             } else {
+                                // A refreshed list starts at its top; after load-more the row at
+                                // the top of the list stays there.
+                                int keepPosition = page == 1 ? 0 : lvNeedPay.getFirstVisiblePosition();
                                 adapter.addData(orderBean.getData().getOrderList());
                                 // Re-setting the adapter moves the list to its top, so the
                                 // position is restored on the next line.
                                 lvNeedPay.setAdapter(adapter);
-                                // With row 9 last visible when scrolling stopped, the list is
-                                // placed at row 9 again.
-                                lvNeedPay.setSelection(currentIndex);// 列表滚到位置
+                                lvNeedPay.setSelection(keepPosition);// 列表滚到位置
                             }
                             /*
                             * 设置页面显示的订单个数
@@ -175,10 +191,9 @@
                         }
 
                     } else {
-                        // Null or unsuccessful parse results roll the page back like unparsed
-                        // replies.
+                        // Null or unsuccessful parse results change no paging state, like
+                        // unparsed replies.
                         ToastUtil.show(getContext(), "请求失败");
-                        pageNo--;
                     }
                 }
             }
@@ -192,17 +207,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request and moves back on failure.
-        pageNo++;
-        initData();
+        // One request at a time: the pending reply stops both spinners and decides what is next.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(getContext(), "没有更多订单");
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Clearing first empties the list even when the reply then fails.
-        adapter.clearData();
-        initData();
+        // Always goes through; a request still pending is superseded and its reply dropped.
+        // The rows shown stay until page 1 arrives, so a failed refresh keeps them.
+        requestPage(1);
     }
     @Override
     public void onDestroyView() {
@@ -211,6 +232,12 @@
         // the next view load afresh.
         isCreatView = false;
         isInitialData = false;
+        // The next view starts with an empty adapter, so paging starts over with it, and replies
+        // still pending for this view are dropped.
+        requestSeq++;
+        loadingPage = 0;
+        pageNo = 0;
+        hasMore = true;
     }
 
     @Override
